When a certificate fingerprint body is accepted as valid but then cannot be read, the RuntimeException that comes out holds only the JSON library's own text and no cause. It does not say whether the name, the root object, the version or one particular fingerprint key was at fault. A failure while building the message looks just the same. We want both directions to say which operation failed and on what, down to the fingerprint key and entry, with the original JSON error kept as the cause. The exception type and the parsed results must not change.

parseFingerprint reads a nested structure in one go. It parses the text, looks up the name field, uses that value as the key of the root object, takes the version, and then walks the fingerprint object key by key, turning each array into a set. Every JSONException from any of those steps lands in one catch block, which throws a new RuntimeException built from e.toString() and nothing else. By then the method has forgotten which step it was on.

That matters because the steps fail in similar ways. Two of them are string lookups on different objects, and the root lookup uses a key that comes from the body itself. The library's text usually names the key it was asked for, but not where in the structure that key was expected. For an array entry, it can at best name an index, since the array has no idea which fingerprint key it belongs to. The stack trace does not help either: the cause is dropped, so the trace starts at the catch block instead of at the lookup that failed.

The catch at the end of buildFingerprintMessage has the same shape: e.toString() as the message and no cause. Going by the message alone, a reader cannot tell whether an incoming body was bad or an outgoing message could not be built. I want both directions to go through one place that forms the exception, so that the wording stays consistent and neither of them can lose the cause again.

For the parsing side I keep a local variable, part, that holds a short description of what is being read and moves forward just before each step that can fail. The alternative is a separate try and catch around every lookup, but that would bury five simple reads under exception handling. Another alternative is to look at the text of the JSONException and guess the location from it, which would tie this code to the library's wording. A description set by the code that does the reading is both simpler and reliable.

The name lookup is nested inside the root lookup at present, so a missing name and a missing root cannot be told apart by position. I split that expression into two statements with a local name. The order of evaluation stays as it is: name first, then the object under that name. Having the value in hand also lets the description quote the root object's key, which is useful precisely because the body chooses it.

The array handling moves into its own method, readValues, which takes the key and the array and returns the set. The loop index lives there, so this is the natural place to report the entry position. Updating part on every pass of the loop would also work, but it would build a description string for each entry of every valid body only to discard it. Catching inside the helper means the text is put together only when an entry really fails.

There is one interaction to get right. readValues runs inside the try block of parseFingerprint, so whatever it throws passes that method's catch clause. It throws a plain RuntimeException, and the clause catches JSONException only, so the exception leaves as it is and is not wrapped a second time. The message therefore holds one location and one copy of the library's text. A failure in getJSONArray happens before readValues is entered, so the outer catch reports it with the key that part already holds.

Take a body whose name is "x" and whose object "x" has no version, and assume JsonEnvelope.isValid accepts it. Under the present lines the RuntimeException message is just the JSONException's toString text, something to the effect that version was not found, and getCause() returns null. Under the new lines the message begins with Cannot read certificate fingerprint (version in root object "x"): and then carries that same text, while getCause() returns the JSONException itself.

Now take version "1.3" and a fingerprint object where "sha-256" maps to the string "AA" instead of an array. Today the message is again only the library's text. Afterwards it starts with Cannot read certificate fingerprint (fingerprint key "sha-256"): before that text. With the array ["AA", "AA", "BB"] there instead, both forms give a set of two strings, AA and BB, and an empty array still gives an empty set. If the library refuses the second entry of an array, the location reads fingerprint key "sha-256", entry 1, since positions count from 0 as they do in the library.

On the building side I only replace the exception that is thrown. The location there is the template version, which together with extensions.version distinguishes one outgoing message from another at that point. The returned fields are untouched. The exception remains an unchecked RuntimeException and the library's text is still inside the message, so code that catches the type or searches for that text keeps working. Only code that compares the whole message or its beginning, or that relies on the cause being null, would notice, which is probably nobody, but it is worth a search before merging.

MessageRouter calls parseFingerprint with a command handler and a string, and that signature does not move. setExtensions still comes after all the reading, so a failing body leaves the builder alone as before. Three comments need to follow the behaviour: the header's sentence on JSON errors, the description above parseFingerprint, and the remark in the catch block that says no cause is attached, which would otherwise become plainly false.

Tests should pin down the location for each kind of failure: a missing name, a missing root object, a missing version and a fingerprint value that is not an array. Each should check that the cause is a JSONException, that its text appears in the message exactly once, and that setExtensions is never called. The entry case depends on how strictly the library version in use treats non-string entries, so I would check that before choosing its input. One successful body with repeated strings should confirm that the resulting sets are what they are today.

@@ -2,7 +2,8 @@
  * Converts the certificate fingerprint extension between JSON text and Extensions objects.
  * parseFingerprint fills an Extensions from an incoming body and hands it to a CommandHandler.
  * buildFingerprintMessage wraps only the version into an envelope, for templates that pass the
- * version check. JSON errors in either direction surface as an unchecked RuntimeException.
+ * version check. JSON errors in either direction surface as an unchecked RuntimeException whose
+ * message says what was being read or built and whose cause is the JSONException.
  */
 package app.security;
 
@@ -30,8 +31,15 @@
     /**
      * A body that JsonEnvelope.isValid rejects is ignored without error and the builder is left
      * unchanged; setExtensions is reached only after the whole body has parsed.
+     *
+     * A body that is accepted but cannot be read gives a RuntimeException that names the failing
+     * part: the JSON text, the name field, the root object, its version, or a fingerprint key and,
+     * where a single entry is at fault, the position of that entry.
      */
     static void parseFingerprint(CommandHandler builder, String body) {
+        // Describes what is being read; moved forward before each step that can fail, so that the
+        // catch block can say where the failure happened.
+        String part = "JSON text";
         try {
             if (JsonEnvelope.isValid(body)) {
                 Extensions extensions = new Extensions();
@@ -39,7 +47,11 @@
                 // The envelope names its own root: the value of the top-level "name" field is the
                 // key of the object holding version and fingerprint. A missing name, root or
                 // version makes org.json throw JSONException.
-                JSONObject root = payload.getJSONObject(payload.getString("name"));
+                part = "name field";
+                String name = payload.getString("name");
+                part = "root object \"" + name + "\"";
+                JSONObject root = payload.getJSONObject(name);
+                part = "version in root object \"" + name + "\"";
                 extensions.version = root.getString("version");
                 // fingerprint is optional; when it is absent, extensions.fingerprint is not
                 // assigned by this method.
@@ -49,23 +61,16 @@
                     Iterator keys = fingerprint.keys();
                     while(keys.hasNext()) {
                         String key = (String) keys.next();
-                        JSONArray values = fingerprint.getJSONArray(key);
-                        // Each key's array becomes a set, so repeated strings collapse to one and
-                        // array order is not kept; an empty array gives an empty set.
-                        Set set = new HashSet();
-                        for(int i = 0; i < values.length(); i++) {
-                            set.add(values.getString(i));
-                        }
-                        map.put(key, set);
+                        part = "fingerprint key \"" + key + "\"";
+                        map.put(key, readValues(key, fingerprint.getJSONArray(key)));
                     }
                     extensions.fingerprint = map;
                 }
                 builder.setExtensions(extensions);
             }
         } catch(JSONException e) {
-            // Rewraps as unchecked, with the JSONException's toString text as the message and no
-            // cause attached.
-            throw new RuntimeException(e.toString());
+            // Failures of single entries are already wrapped by readValues and do not pass here.
+            throw jsonFailure("read", part, e);
         }
     }
 
@@ -87,7 +92,7 @@
                 fields.addElement(json.toString());
                 return fields;
             } catch(JSONException e) {
-                throw new RuntimeException(e.toString());
+                throw jsonFailure("build", "message for template version " + templateVersion, e);
             }
         }
     }
@@ -101,4 +106,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Each key's array becomes a set, so repeated strings collapse to one and array order is not
+     * kept; an empty array gives an empty set. The key is used only to describe a failing entry,
+     * whose position counts from 0.
+     */
+    private static Set readValues(String key, JSONArray values) {
+        Set set = new HashSet();
+        for(int i = 0; i < values.length(); i++) {
+            try {
+                set.add(values.getString(i));
+            } catch(JSONException e) {
+                throw jsonFailure("read", "fingerprint key \"" + key + "\", entry " + i, e);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Returns the unchecked exception for a JSON error in either direction. The message holds the
+     * action, the part it failed on and the JSONException's toString text.
+     */
+    private static RuntimeException jsonFailure(String action, String part, JSONException cause) {
+        return new RuntimeException(
+                "Cannot " + action + " certificate fingerprint (" + part + "): " + cause, cause);
+    }
 }
